The alarm legend panel only works when the device's first slot holds at least 14 modules. The port array is sized from the slot's module count, but both placement loops run to fixed indices 12 and 14. A slot with fewer modules makes the constructor fail before the panel exists. The panel should show whatever ports the slot holds. A smaller slot should still get a working panel. The yellow group labels should only be painted over a group that has at least one port, so the legend never names ports that aren't there.

The constructor takes the first slot from the device and sizes primaryChildren with cardSet.getModuleCount(). It then fills that array with two loops whose bounds are fixed. The first loop runs i from 0 while i < 12 and lays the ports out in a two-row grid. The second runs i from 12 while i < 14 and lays out a single row above it. Nothing ties those bounds to the array length. The header comment admits the weakness: the first slot must hold at least 14 modules, or the loops index past the array.

Take a slot with 8 modules. primaryChildren has length 8. The first loop handles ports 0 to 7. At i = 8 it asks cardSet for module 8 and stores the result into primaryChildren[8]. That either fails inside getModule or throws ArrayIndexOutOfBoundsException on the store. Either way the constructor aborts and no panel is built. A 13-module slot gets through the first loop but fails in the second at i = 13. The device that builds this panel today is probably a 14-module switch, which is why the problem doesn't show. Still, the class takes any DeviceBase and trusts the count it reports.

The fix is to bound both loops by the number of modules the slot really has. I want to keep the layout and the constants. So I take the smaller of the group's end index and the module count: Math.min(12, count) for the grid and Math.min(14, count) for the top row. The second loop still starts at 12. When the count is 12 or less, its start is already at or past its end and it runs zero times. That needs no separate check.

I considered sizing primaryChildren to 14 instead and leaving the loops alone. That only moves the failure into getModule and leaves null entries for anything that walks the array later. Clamping to the real count avoids both problems. If a slot reports more than 14 modules, the array keeps its current length and the extra entries stay unset, exactly as today.

The labels need the same care. paintComponent always draws "100 Base-FX MM" over the top row and "10 Base-T/100 Base-TX" over the grid. With a short slot that would name ports that aren't on the panel. So I keep the count the constructor used in a private field, slotPortCount. Paint then draws the fiber label only when the count is above 12, meaning port 12 exists. It draws the copper label only when the count is above 0. The font, colours and coordinates stay as they are. The field is private and new, so no other class depends on it.

Under the new lines, an 8-module slot places ports 0 to 7 in the grid. nextX advances after ports 1, 3, 5 and 7, giving four columns starting at x = 265. The top-row loop runs zero times, and only the copper label is painted. A 13-module slot gets all twelve grid ports, then port 12 alone at x = 268 and y = 70 with both labels. A 14-module slot goes through exactly the same iterations as now, with both labels, so the switch that creates this panel sees no difference. An empty slot gives an empty panel with no labels.

One edge case is an odd count below 12. The last port then sits in the top grid row (y = 131) with nothing beneath it. nextX isn't advanced after it, but no later grid port needs that position, so nothing overlaps. The header comment has to change, because it describes the failure that no longer happens. It should instead say that a smaller slot shows only the ports it holds, and that labels follow the groups that are present.

A test should build the panel from devices whose first slot reports 0, 8, 13 and 14 modules. It should check that construction succeeds and that the component count matches the smaller of the module count and 14. It should also check that the 14-module bounds equal today's positions. Painting into an image can confirm that the fiber label is absent below 13 modules and that no label appears for an empty slot.

@@ -1,8 +1,8 @@
 /*
  * Places the port views of a device's first slot onto this alarm panel at fixed pixel positions,
  * then paints two yellow labels above the port groups. Ports 0–11 go in a two-row grid and ports
- * 12–13 in a single row above it. The first slot must hold at least 14 modules, or the loops index
- * past the array.
+ * 12–13 in a single row above it. A first slot with fewer than 14 modules gets only the ports it
+ * holds, and each label is painted only over a port group that has at least one port.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public class AlarmLegendPanel extends AlarmPanel
 {
+    // number of modules the first slot really holds, used to bound placement and labels
+    private int slotPortCount;
+
     public AlarmLegendPanel(DeviceBase currDevice, NodeView view)
     {
         super(currDevice, view);
@@ -18,9 +21,11 @@
         iterator = itemList.iterator();
         cardSet = (CommonSlot) iterator.next();
         primaryChildren = new PortComponent[cardSet.getModuleCount()];
+        slotPortCount = primaryChildren.length;
 
-        // first twelve ports, two rows
-        for (int i = 0; i < 12; i++)
+        // first twelve ports, two rows; a smaller slot fills only the ports it holds
+        int gridEnd = Math.min(12, slotPortCount);
+        for (int i = 0; i < gridEnd; i++)
         {
             primaryChildren[i] = cardSet.getModule(i).getView(view);
             if (i % 2 == 0)
@@ -40,10 +45,11 @@
             }
         }
 
-        // last two ports, one row
+        // last two ports, one row; skipped when the slot does not reach them
         nextX = 268;
         rowY = 70;
-        for (int i = 12; i < 14; i++)
+        int rowEnd = Math.min(14, slotPortCount);
+        for (int i = 12; i < rowEnd; i++)
         {
             primaryChildren[i] = cardSet.getModule(i).getView(view);
             primaryChildren[i].itemX = nextX;
@@ -65,8 +71,11 @@
         super.paintComponent(g);
         g.setFont(new java.awt.Font("Serif", java.awt.Font.PLAIN, 9));
         g.setColor(java.awt.Color.yellow);
-        g.drawString("100 Base-FX MM", 256 + xOffset, 62);
-        g.drawString("10 Base-T/100 Base-TX", 310 + xOffset, 125);
+        // label a port group only when the slot holds at least one port of it
+        if (slotPortCount > 12)
+            g.drawString("100 Base-FX MM", 256 + xOffset, 62);
+        if (slotPortCount > 0)
+            g.drawString("10 Base-T/100 Base-TX", 310 + xOffset, 125);
         g.setColor(java.awt.Color.white);
     }
 
